The resize screen shows only the estimated output size in MB. It does not say how much smaller that is than the source. Users have to work out the saving from the slider themselves. The size text should also show the expected reduction as a percentage of the source.

Today computeSizes clamps the slider value to at least 10 and turns it into `percentage`. It picks a compression `factor` and formats `getSizeMb() * percentage * factor` with the "####.##MB" pattern into discSizeValue, which is shown in the disc-size view. The estimate already rests on one number, `percentage * factor`, the fraction of the source that remains. The saving is simply one minus that fraction, so it can be shown from what is already computed.

I keep screenSizeValue exactly as it is, because runProcessing passes it to resizeVideo as the target resolution. Adding anything to that string would break processing. discSizeValue is only used as display text, so the suffix belongs there. I also store the rounded reduction in a package-visible field, reductionPercent, next to the other size values. The listener and any later view update can then read the number without parsing text. I write the remaining-fraction arithmetic once, so the MB figure and the percentage cannot drift apart.

Edge cases: at progress 95 and above the factor is 1. At 100 the fraction is exactly 1, the reduction is 0, and I leave the suffix off, because "(-0%)" says nothing useful. At 95 the reduction is 5%. Because of the clamp, the reduction can never go past 94%. I hold the source size in a double, but the formatted MB value is not guaranteed to stay the same whatever numeric type getSizeMb returns, because the product is now grouped as sourceMb * (percentage * factor), so its rounding can differ. The example comment above the formatting gets updated to show the new text. A test should pin these cases: slider 50 gives the suffix "(-63%)", slider 100 gives no suffix, and the first part of the string stays byte-identical to today's output.

Worked examples with a 50 MB source. Slider 50 gives 0.5 × 0.75 = 0.375 remaining. Today that shows "18.75MB"; afterwards it shows "18.75MB (-63%)", since 62.5 rounds up. Slider 5 is clamped to 10 and gives 0.1 × 0.6 = 0.06. Today that shows "3MB"; afterwards "3MB (-94%)". Slider 100 shows "50MB" both before and after.

@@ -24,6 +24,8 @@
 	TextView discSizeText;
 	String discSizeValue;
 	String screenSizeValue;
+	// Estimated size reduction compared to the source, in whole percent.
+	int reductionPercent;
 
 	private int progress;
 	DecimalFormat sizeFormat = new DecimalFormat("####.##MB");
@@ -61,9 +63,16 @@
 			factor = 0.95f;
 		}
 
-		// Example: a 50 MB source at slider 50 gives 50 × 0.5 × 0.75 = 18.75MB. At 5 it is clamped
-		// to 10 and gives 50 × 0.1 × 0.6 = 3MB. At 95 and above the factor stays 1.
-		discSizeValue = sizeFormat.format(VideoEditorUtil.getSourceInfo().getSizeMb() * percentage * factor);
+		// Example: a 50 MB source at slider 50 gives 50 × 0.5 × 0.75 = 18.75MB, shown as
+		// "18.75MB (-63%)". At 5 it is clamped to 10 and gives 50 × 0.1 × 0.6 = 3MB (-94%).
+		// At 95 and above the factor stays 1; at 100 nothing is saved and no suffix is shown.
+		float remaining = percentage * factor;
+		double sourceMb = VideoEditorUtil.getSourceInfo().getSizeMb();
+		reductionPercent = Math.round((1 - remaining) * 100);
+		discSizeValue = sizeFormat.format(sourceMb * remaining);
+		if (reductionPercent > 0) {
+			discSizeValue += " (-" + reductionPercent + "%)";
+		}
 		screenSizeValue = VideoEditorUtil.getSourceInfo().getScaledSize(percentage, "x");
 
 	}
